The panel for the shared user home directories gives no sign of how auditing is set up. The only way to learn whether the share is audited, and to which path, is to open the audit dialog, and nothing on the panel changes after it closes.

Show the audit path on the panel itself, read-only, with the full path as a tooltip. It should follow the audit dialog whenever that closes, be blank when auditing is off or no path is set, and grey out with the other controls when sharing is unticked. What gets saved must not change.

The panel offers auditing only through btnAudit. In the handler, the first click builds a NASWindowsAuditDialog from m_nnc and the NAS share, every click shows it, and then the branch ends. Nothing on the panel reacts to what the administrator picks there. Someone reviewing the homes share has to open the dialog just to find out whether auditing is on, and has to open it again to check a choice made a moment ago.

What is needed is a small display beside the buttons that can be refreshed. I want the path rather than a phrase such as "auditing is on", because visible texts here come from XmlNodeStr, as lblComments_text does, and a new phrase would need an entry there. A path needs no translation and carries the more useful fact. The grid has room for it: btnAddPerm takes column 0 of row 2 with a width of 1, and the comment label starts row 3. Column 1 of row 2 probably holds nothing, so no existing control has to move.

For the widget I choose a JTextField that is not editable, has no border and is not opaque. A JLabel is the obvious alternative, but its preferred width grows with its text, so a deep path could stretch the column and perhaps the dialog. A text field with its column count set to 1 keeps a small preferred width whatever it holds, and the horizontal fill then gives it the space the cell really has. A path too long for that space is cut off on screen, so I also put the full text in the tooltip and move the caret to position 0, which keeps the beginning in view and not the tail.

The values have two sources. Before the dialog exists, the stored share is the truth, through getAudit and getAuditPath on the NWindowsShare. Once it exists, its own getAuditEnabled and getAuditPath are fresher, since the share probably stays untouched until the user applies the panel. Two dialogs create this panel and later call its changeData, and that method probably reads the same two getters from the audit dialog. I want the field to agree with what is going to be saved, so I follow the dialog as soon as there is one, without asking how it was closed. Whether cancelling restores the dialog's old values is worth checking; if it does not, the field at least shows honestly what the dialog holds.

Take a share stored with auditing off. The user clicks btnAudit, turns auditing on and enters /vol1/audit. Under the present lines show returns, the branch ends and the panel looks exactly as before. With the new lines the refresh runs right after show, sees true and /vol1/audit, and puts that path in both the field and the tooltip. If the user reopens the dialog and switches auditing off, the path may still be there, but the flag is false, so the field becomes empty and the tooltip is removed.

Some edge cases need care. The stored path may be null on a share that has never been audited, so I treat null and whitespace-only alike as nothing to show. Auditing switched on without a path also shows as blank, which cannot be told apart from off; I accept that, as the dialog probably insists on a path. The refresh after show relies on the dialog being modal, which I take to be so but should confirm, because otherwise the values would be read too early.

The checkbox handler also has to know about the field. It already switches the three buttons, the comment and the user limit together, so the path joins that group and greys out when sharing is unticked. Its initial state follows chkHomes as well. The text itself stays, so ticking the box again brings back the same path without another refresh.

A test should build the panel on a share with auditing on and a path, and expect that path in the field and tooltip; with auditing off or a null path it should expect an empty field and no tooltip. It should then drive the audit dialog to new values and expect the field to follow, and toggle the checkbox to see the enabled state follow. Finally it should pin down that opening the panel without touching anything still makes changeData return false, because the display only reads.

@@ -58,6 +58,11 @@
 	FSJSpinner		txtUserLimit;
 
 	/**
+	 * Read-only display of the audit path, kept current by showAuditPath.
+	 */
+	JTextField		txtAuditPath;
+
+	/**
 	 * Set by changeData when disabling the share also switches off CIFS and NFS in the auto-mount
 	 * view of the share's virtual device.
 	 */
@@ -109,6 +114,16 @@
 
 		btnAddPerm.setEnabled( chkHomes.isSelected( ) );
 		GBUtil.addControl( this, gbl, btnAddPerm, 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets( 5, 20, 5, 0 ) );
+
+		// One column keeps the preferred width small, so a long path cannot stretch the dialog.
+		txtAuditPath = new JTextField( 1 );
+		txtAuditPath.setEditable( false );
+		txtAuditPath.setOpaque( false );
+		txtAuditPath.setBorder( null );
+		txtAuditPath.setEnabled( chkHomes.isSelected( ) );
+		showAuditPath( );
+		GBUtil.addControl( this, gbl, txtAuditPath, 1, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets( 5, 20, 5, 0 ) );
 
 		JLabel lblComment = new JLabel( XmlNodeStr.lblComments_text );
@@ -174,6 +189,7 @@
 			btnHomesRoot.setEnabled( chkHomes.isSelected( ) );
 			btnAddPerm.setEnabled( chkHomes.isSelected( ) );
 
+			txtAuditPath.setEnabled( chkHomes.isSelected( ) );
 			txtComment.setEnabled( chkHomes.isSelected( ) );
 			txtUserLimit.setEnabled( chkHomes.isSelected( ) );
 		}
@@ -187,6 +203,7 @@
 			}
 
 			m_auditDlg.show( );
+			showAuditPath( );
 		}
 		else if( source == btnHomesRoot )
 		{
@@ -203,6 +220,36 @@
 				m_permissionDialog = new NASPermissionDialog( m_dlg, m_sh.getNASShare( ), m_wcl );
 			}
 			m_permissionDialog.show( );
+		}
+	}
+
+	/**
+	 * Shows the audit path in effect: the audit dialog's values once that dialog exists, the stored
+	 * ones before. The field is blank while auditing is off or no path is set.
+	 */
+	private void showAuditPath( )
+	{
+		NWindowsShare nws = m_sh.getNASShare( ).getWindowsShare( );
+		boolean auditEnabled = nws.getAudit( );
+		String auditPath = nws.getAuditPath( );
+
+		if( m_auditDlg != null )
+		{
+			auditEnabled = m_auditDlg.getAuditEnabled( );
+			auditPath = m_auditDlg.getAuditPath( );
+		}
+
+		if( auditEnabled && auditPath != null && auditPath.trim( ).length( ) > 0 )
+		{
+			txtAuditPath.setText( auditPath );
+			// Keep the beginning of a long path in view; the tooltip holds all of it.
+			txtAuditPath.setCaretPosition( 0 );
+			txtAuditPath.setToolTipText( auditPath );
+		}
+		else
+		{
+			txtAuditPath.setText( "" );
+			txtAuditPath.setToolTipText( null );
 		}
 	}
 
